The date-filter event for the question list screen does nothing: when it arrives for the matching mode, the check runs but no date picker appears, so users cannot pick a day to filter by. The picker should open then, and it should not offer future dates.

The `EVENT_WROOG_BOOK_TIME` case in `onEventHandler` casts `event.data` to a `Boolean` and compares it with `mCoreHandler.isWroog()`. It then checks that `datePickerDialog` exists and is not showing, but the block under that check is empty. The picker's `onDateSet` already formats the chosen day, stores it with `mCoreHandler.setTime` and reloads through `getWroogBookList(true)`. Nothing ever shows the dialog, so that whole path cannot be reached from the UI. For an event whose data is `true` on a screen where `isWroog()` is true, nothing happens today. The intent of the empty block is clear: open the picker.

I want the opening logic in one small private method beside `initDatePickerDialog` rather than inline in the switch. It keeps the same null and already-showing guard. It also sets an upper bound on the picker. No question can have been answered after today, so I cap the date with `getDatePicker().setMaxDate(System.currentTimeMillis())`. I take that value when the dialog is shown, not when it is built. The dialog is created once in `onInitView`, and a cap taken then would go stale if the screen stays open past the day it was opened on. Because the same dialog instance is reused, the picker keeps showing the last chosen date, which is convenient when refining a filter.

The mode comparison stays as it is. A screen in the other mode ignores the event, so with two list screens on the back stack only the matching one opens a picker. An event with data `false` on a wrong-mode screen still does nothing, as before. If the dialog is already open, a second event does not reopen or reset it. A null `event.data` would still fail at the comparison as it does today; I leave that alone because the sender probably always sets it.

A test should post `EVENT_WROOG_BOOK_TIME` with data matching `isWroog()` and assert the dialog is showing. It should also check that a mismatched value leaves it hidden and that the picker's max date is no later than now. Picking month index 2 and day 5 should then still set a time ending in "-03-05" and trigger a refresh load.

@@ -148,6 +148,17 @@
         }, currentYear, currentMonth, currentDay);
     }
 
+    private void showDatePickerDialog() {
+        if(datePickerDialog == null || datePickerDialog.isShowing()){
+            return;
+        }
+        // Nothing can have been answered after today, so later dates are not offered. The limit
+        // is read each time the dialog is shown because the dialog is built once and the screen
+        // may stay open past the day it was opened on.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
     @Override
     public void onInitListener() {
         sToolBar.setLeftClickListener(new SToolBar.OnLeftClickListener() {
@@ -241,11 +252,10 @@
                 }
                 break;
             case EventType.EVENT_WROOG_BOOK_TIME:
+                // Only the screen whose mode matches the event opens its date picker.
                 Boolean isWroog = (Boolean)event.data;
                 if(isWroog == mCoreHandler.isWroog()){
-                    if(datePickerDialog != null && !datePickerDialog.isShowing()){
-
-                    }
+                    showDatePickerDialog();
                 }
                 break;
             default:break;
